In quantity rows, the more button stays enabled for an additional that is out of stock, or when the list is not editable, although the action button is disabled. Neither button should allow adding in those cases, including after a refresh. Removing stays possible.

In a quantity row, `actionButton` is enabled only when `!isAvailable && editable` holds. Despite its name, `isAvailable` probably carries the model's out-of-stock flag, because it is negated there. `moreButton.isEnabled`, however, is `!maxCategory && hasRoom && meetsMin`, which considers neither `editable` nor stock. `BYOSAdditionalFragment` constructs the adapter with `isStoreOpen`, so with a closed store the image is gray and the action button is disabled, yet the more button can still accept a tap.

Take `editable` false, an additional in stock, `maxCategory` false, and `hasRoom` and `meetsMin` true. Today `actionButton` is disabled and `moreButton` is enabled; afterwards both are disabled. With `editable` true and `isOutOfStock` true, the more button also goes from enabled to disabled. When the list is editable and the additional is in stock, both buttons get the same values as before.

I could disable `moreButton` in the branch that sets the gray image, but `bindFooterState` runs right after it and would overwrite the value. The stock and editable condition therefore belongs where `moreButton.isEnabled` is assigned. I set `actionButton` there too, from the same `orderable` value, so the two buttons cannot disagree when only the footer is rebound, which is probably what a refresh does. If a refresh brings a model whose stock has changed, the action button now follows it as well, while the image tint still waits for a full bind. `hideThumb` keeps its condition, since it concerns the category limits and combinability.

I leave the delete and edit buttons alone, because a customer should still be able to remove an additional that ran out after it was added. Tests should cover a non-editable adapter, an out-of-stock model and an orderable one, each through a full bind and a footer-only rebind. They should also check that a full category still disables `moreButton` when the additional is orderable.

@@ -190,13 +190,11 @@
             builder.into(badgeImg)
             ImageLoader.load(builder)
 
-            val actionBtn = view.actionButton
+            // Only the image tint is set here; bindFooterState enables or disables the buttons.
             if (!isAvailable && editable) {
                 clearColorFilter(badgeImg)
-                actionBtn.isEnabled = true
             } else {
                 setGrayscale(badgeImg)
-                actionBtn.isEnabled = false
             }
             bindFooterState(multiHolder, item)
         }
@@ -258,11 +256,16 @@
         }
 
         // The thumbnail hides only when the category is below its maximum and both isCombinable
-        // and isMinimumMet hold; the more button also needs isMinimumMet, but checks
-        // countBelowLimit in place of isCombinable.
+        // and isMinimumMet hold.
         val hideThumb = !maxCategory && compatible && meetsMin
         view.thumbnail.visibility = if (hideThumb) View.GONE else View.VISIBLE
-        view.moreButton.isEnabled = !maxCategory && hasRoom && meetsMin
+
+        // Both buttons that add need an editable adapter and an additional that is in stock. The
+        // more button also needs a category below its maximum, countBelowLimit and isMinimumMet.
+        // Delete and edit are left alone, so an additional added earlier can still be removed.
+        val orderable = editable && !model.isOutOfStock
+        view.actionButton.isEnabled = orderable
+        view.moreButton.isEnabled = orderable && !maxCategory && hasRoom && meetsMin
     }
 
     /**
